The detail screen hands the id, URI and action from its launching intent to the detail fragment using bare string keys inside onCreate. The id key is typed twice, and nothing ties these keys to the code that launches the screen or reads the arguments. Gather the key names and the copying of intent values in one place, with the fragment receiving exactly the same arguments as now.

When there is no saved state, onCreate builds a Bundle inline. It reads getIntent() three times and writes three entries under the literals "pasthours_id", "uri" and "action". "pasthours_id" appears twice: once as the extra read from the intent and once as the argument key. A comment explains that the intent must carry a data URI, because getData().toString() is called on it. The keys form a small contract between the launching screen, this activity and the fragment, but they exist only as scattered literals inside a lifecycle method. A typo in either copy of the id key would compile without complaint, and the bundle-building obscures the simple job of onCreate, which is to attach the fragment once.

I will declare the three keys as package-private static final constants at the top of the class. The list screen and the fragment live in the same package, so they can later refer to them, and the public class name and behaviour stay as they are. The copying itself moves into a private static method that takes the Intent and returns the Bundle. The method reads one intent parameter instead of calling getIntent() repeatedly, and it can be checked on its own. The comment about the required data URI moves onto that method, because that is where the URI is dereferenced. Making the method static keeps it free of activity state. It needs an import of android.content.Intent. I considered keeping the inline block and only swapping in constants, but the duplicated intent reads and the precondition comment fit better next to the code they describe.

The order of operations changes only in that the fragment is now constructed before its arguments are built. Previously, a missing data URI threw a NullPointerException after the id had been put into a local Bundle and before the fragment was created. Now it throws inside the helper, after the fragment has been constructed but before it gets arguments or is added, so there is still no partial transaction. A missing id extra still yields a null string under the id key, and a missing action still yields a null action entry. The fragment probably still reads the literal strings. Its values are identical, so nothing there has to move now, and switching it to the constants is a separate tidy-up.

As an example, take an intent with the extra pasthours_id set to "42", a data URI U and the action android.intent.action.EDIT. Today the fragment gets pasthours_id="42", uri=U.toString() and action="android.intent.action.EDIT". After the change it gets the same three keys with the same three values, because the constants hold those exact literals. For an intent with a data URI but no extra and no action, both versions produce null for the id and the action and the URI string for "uri".

The screen test that starts this activity from the list screen's next started intent should keep passing unchanged. A useful extra assertion is that the attached fragment's arguments contain the id, URI string and action from that intent under the three keys. That check guards the contract these constants now name.

@@ -1,5 +1,6 @@
 package au.com.norbeza.android.intellipilot.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -9,6 +10,13 @@
 import au.com.norbeza.android.intellipilot.util.ActivityUtil;
 
 public class PastHoursDetailActivity extends AppCompatActivity {
+
+    /** Intent extra and fragment argument key carrying the id of the past hours entry. */
+    static final String ARG_PASTHOURS_ID = "pasthours_id";
+    /** Fragment argument key carrying the launching intent's data URI as a string. */
+    static final String ARG_URI = "uri";
+    /** Fragment argument key carrying the launching intent's action. */
+    static final String ARG_ACTION = "action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,22 +34,26 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The launching intent must carry a data URI, because it is turned into a string for
-            // the fragment. The id, URI and action are passed through as strings.
-            arguments.putString("pasthours_id",
-                getIntent().getStringExtra("pasthours_id"));
-            arguments.putString("uri",
-                getIntent().getData().toString());
-            arguments.putString("action",
-                getIntent().getAction());
             PastHoursDetailFragment fragment = new PastHoursDetailFragment();
-            fragment.setArguments(arguments);
+            fragment.setArguments(fragmentArguments(getIntent()));
             getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.pasthours_detail_container, fragment)
                 .commit();
         }
+    }
+
+    /**
+     * Copies what the detail fragment needs out of the launching intent. The intent must carry a
+     * data URI, because it is turned into a string for the fragment. The id, URI and action are
+     * passed through as strings.
+     */
+    private static Bundle fragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PASTHOURS_ID, intent.getStringExtra(ARG_PASTHOURS_ID));
+        arguments.putString(ARG_URI, intent.getData().toString());
+        arguments.putString(ARG_ACTION, intent.getAction());
+        return arguments;
     }
 
     @Override
